The freight photo view always encodes a photo for upload at the full pixel size of the bitmap it receives, so a large camera picture produces a large request even at low JPEG quality. Let the screen that hosts the view cap the longest side of the uploaded image in pixels, keeping the aspect ratio. Without a cap, uploads must stay as they are, and small photos must never be enlarged.

Today bitmap2base64 passes the bitmap it is given directly to compress, with JPEG quality 30 as the only thing that limits the output. Quality reduces the bytes spent per pixel, but the pixel count stays whatever the decoder delivered, which for a camera photo is probably several thousand pixels per side. The encoded bytes then become a Base64 string, which adds roughly another third. A host screen has no way to ask for a smaller image.

I add an internal property, maxUploadSide, beside currentPic, with 0 as the default meaning no limit. Lowering the quality below 30 would be the other obvious lever, but it adds visible artefacts while keeping pixels that nobody may need. Asking the image loader for a smaller size is also possible, but a loader may treat a requested size as a hint, so I would have to check how exactly it honours it. Scaling just before compress gives an exact bound, and it keeps the work inside the Observable, so it runs on subscription together with the compression.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, which is 12 million pixels. With maxUploadSide set to 1600 it is compressed at 1600 by 1200, which is 1.92 million pixels. With the property left at 0, limitSide returns the same bitmap object and compress receives exactly what it receives now. An 800 by 600 bitmap under a limit of 1600 is also returned untouched, because its longest side is already within the limit.

Some details need care. A very thin image, say 5000 by 2 with a limit of 1600, would have its short side rounded down to 0, and a bitmap cannot have a zero dimension, so each side is kept at 1 or more. The multiplication uses Long so that a huge limit cannot overflow. The limit is copied into a local when bitmap2base64 is called, so changing the property later does not affect an encoding that has already been set up. The scaled copy is recycled as soon as it is compressed, before the string is emitted, because the upload that follows has no use for its pixels. The bitmap passed in must not be recycled here, since it probably still belongs to the image loader, so the recycle call is guarded by an identity check.

A test should pin down that the default limit and a bitmap within the limit both return the same instance, that 4000 by 3000 under 1600 becomes 1600 by 1200, that the portrait case gives 1200 by 1600, and that the thin image ends up 1600 by 1. It should also confirm that the source bitmap is not recycled after encoding. The comment on bitmap2base64 has to mention the scaling, because compression and Base64 are no longer the only deferred steps.

@@ -47,6 +47,13 @@
     internal var currentPic: FreightProductPic? = null
 
     /**
+     * Upper limit in pixels for the longest side of the uploaded image; larger photos are scaled
+     * down with their aspect ratio kept. 0 or less, the default, means no limit. A change applies
+     * to uploads whose encoding is set up afterwards.
+     */
+    internal var maxUploadSide: Int = 0
+
+    /**
      * Created on first access; the cast requires the view's context to be a FragmentActivity,
      * otherwise it throws ClassCastException.
      */
@@ -85,16 +92,33 @@
 
 
     /**
-     * Cold Observable: the JPEG compression at quality 30 of 100 and the Base64 encoding run only
-     * on subscription, on the IO scheduler the caller sets; Base64.DEFAULT inserts line breaks
-     * into the output.
+     * Returns the bitmap itself when there is no limit or it already fits, so small photos are
+     * never enlarged; otherwise returns a scaled copy whose longest side equals maxSide.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Cold Observable: the scaling to maxUploadSide, the JPEG compression at quality 30 of 100 and
+     * the Base64 encoding run only on subscription, on the IO scheduler the caller sets;
+     * Base64.DEFAULT inserts line breaks into the output.
      */
     private fun bitmap2base64(bitmap: Bitmap): Observable<String> {
+        val maxSide = maxUploadSide
         return Observable.create(ObservableOnSubscribe { emitter ->
             var baos: ByteArrayOutputStream? = null
             try {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)
+                val scaled = limitSide(bitmap, maxSide)
+                scaled.compress(Bitmap.CompressFormat.JPEG, 30, baos)
+                // Only the copy made here is recycled; the source bitmap is owned by Glide.
+                if (scaled !== bitmap) scaled.recycle()
                 baos.flush()
                 emitter.onNext(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT))
             } catch (e: Exception) {
